Cancelling a ride request while a driver is being searched for gives up on the first network hiccup. A brief timeout or drop in connectivity shows the connection-lost alert and reports failure at once, while the request stays alive on the server, so the user can still be matched with a driver they no longer want. The cancel should keep trying for a short while on plain network failures before giving up, and every attempt should cancel the same session as the first. Server and HTTP errors should still be reported at once, exactly as today.

Today `cancelRequest` shows the loading dialog, builds a params map from `Data.userData.accessToken` and `Data.autoData.getSessionId()`, and sends `cancelTheRequest` once. In `failure` it logs the `RetrofitError`, dismisses the loading dialog, shows the connection-lost alert and calls `callback.onFailure()`. Nothing separates a lost connection from any other kind of failure, and nothing tries again.

For this call in particular, giving up at once is costly. A cancel that never reaches the server leaves the ride request open. The user sees "connection lost" and may think the request is gone, or has to tap cancel again while the search carries on. Transient failures on mobile networks are common, and one resend a second later often gets through. So the weakness sits in this file's own job, not in something general that every API wrapper shares.

My plan is a bounded retry that is used only when the failure is a network failure. Retrofit 1's `RetrofitError.getKind()` already tells the cases apart. `Kind.NETWORK` means an IOException while talking to the server, such as a timeout or no connectivity. `Kind.HTTP` is a non-2xx response, and `CONVERSION` and `UNEXPECTED` are problems on our side. Only `NETWORK` is worth resending. An HTTP error means the server answered, and resending would most likely get the same answer. So every kind other than `NETWORK` still takes today's path straight away: dismiss, alert, `onFailure`.

To do this I split the method. `cancelRequest` keeps its public signature. It still shows the loading dialog and builds the params, then hands off to a private `sendCancel(activity, callback, params, attempt)` that holds the Retrofit call, starting at attempt 1. The params map is built once and reused for every attempt. This is deliberate. If `Data.autoData`'s session id changed between attempts, for example because the app state moved on, a retry that rebuilt the map would cancel a different session from the one the user asked to cancel. Capturing the map keeps every attempt tied to the original session and access token.

The limit is a `MAX_ATTEMPTS` constant of 3, counting the first send, with a base delay of `RETRY_DELAY_MILLIS` = 1000 that doubles after each failed attempt: `RETRY_DELAY_MILLIS << (attempt - 1)`. Attempt 1 failing waits 1000 ms, attempt 2 failing waits 2000 ms, and attempt 3 failing gives up. So in the worst case the user waits about three seconds longer than today, plus the request times. That is short enough for a screen that is already showing a loading dialog, and long enough to ride out a brief drop. I considered retrying with no pause, but a connection that has just failed rarely recovers within milliseconds, and three immediate sends would mostly fail together.

The delay uses `new Handler(Looper.getMainLooper()).postDelayed(...)`, so the resend is made from the main thread. Retrofit 1 on Android probably delivers callbacks on the main thread already, so this matches what the callbacks expect today. Both classes come from the platform and need the `android.os.Handler` and `android.os.Looper` imports.

During a retry the loading dialog stays up. The retry branch returns before `DialogPopup.dismissLoadingDialog()`, so the user keeps seeing "loading" and gets no flickering alert between attempts. Only the final outcome dismisses it, whether that is the `success` path or the last `failure`. The `success` body does not change, so a retry that succeeds behaves exactly like a first attempt that succeeds: the message is shown if `isDialogRequired()` and then `onSuccess`. The log line in `failure` gains the attempt number, so the sequence can be followed in the logs.

There are edge cases. The server may receive a cancel whose response is then lost, so the client sees `NETWORK`, resends, and the server sees a second cancel for the same session. That retry then probably gets a flag other than `ACTION_COMPLETE`. In that case the current `else` branch shows the server's message and calls `onFailure`, which is no worse than today's alert and tells the user more. I do not try to guess what that flag would be. Another case is the activity finishing while a retry is pending. The resend still goes out, which is what we want, because the cancel matters more than the screen. The callback then touches a finishing activity just as a late response does today, so nothing new breaks. Callers in `HomeActivity` call `ApiCancelRequest.Companion.cancelRequest(...)` with an anonymous `Callback`. Neither the signature nor the interface changes, so they compile and get the same `onSuccess`/`onFailure` contract, with at most one of the two called per request as before.

Two examples. First, the network drops on the first send and returns before the second. Today `failure` runs once and the user gets the connection-lost alert and `onFailure`, with the ride still searching on the server. Afterwards the first `failure` sees `Kind.NETWORK` with attempt 1 < 3, waits 1000 ms and resends with the same params. The second send succeeds with `ACTION_COMPLETE`, and the caller gets `onSuccess`. Second, the server answers with HTTP 500. Today and afterwards alike, `getKind()` is `HTTP`, so there is no retry: the dialog is dismissed, the connection-lost alert shows and `onFailure` runs at once.

The header comment at the top of the file says that a network failure shows the connection-lost alert and calls `onFailure`. That becomes false, so I reword it to say this happens after the retries run out, and that only network failures are retried. The claim that nothing is stored between calls stays true, because the params live only in the closure of one request.

A test should pin down several things. A `NETWORK` failure followed by success calls `onSuccess` once and never `onFailure`. Three `NETWORK` failures lead to exactly three sends and then one alert and one `onFailure`. An `HTTP` failure leads to exactly one send. Every attempt carries the session id read at the first call, even if `Data.autoData` changes in between.

@@ -2,12 +2,16 @@
  * Cancels the ride request identified by Data.autoData's session id. It is called as
  * ApiCancelRequest.Companion.cancelRequest(activity, callback), with nothing stored between calls.
  * On ACTION_COMPLETE the server message is shown only if the callback asks for it, then onSuccess
- * runs. Any other flag shows the message and calls onFailure. A network failure shows a
- * connection-lost alert and calls onFailure.
+ * runs. Any other flag shows the message and calls onFailure. A network failure is retried a few
+ * times with a growing pause, always for the session id read at the first call; only when every
+ * attempt has failed is the connection-lost alert shown and onFailure called. Other failures are
+ * reported at once.
  */
 package product.clicklabs.jugnoo.apis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.catride.customer.R;
 
@@ -42,6 +46,16 @@
 		private static final String TAG = "ApiCancelRequest";
 
 		/**
+		 * How many times in all the cancel is sent when the network fails, counting the first send.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+
+		/**
+		 * Pause before the first resend; it doubles after each further failed attempt.
+		 */
+		private static final long RETRY_DELAY_MILLIS = 1000L;
+
+		/**
 		 * The activity and callback come in with each call rather than being kept, so one instance
 		 * serves every caller.
 		 */
@@ -50,6 +64,16 @@
 			HashMap<String, String> params = new HashMap<>();
 			params.put("access_token", Data.userData.accessToken);
 			params.put("session_id", Data.autoData.getSessionId());
+			sendCancel(activity, callback, params, 1);
+		}
+
+		/**
+		 * Sends one attempt. The params are built once by cancelRequest and reused, so every retry
+		 * cancels the same session even if the current session changes meanwhile. The loading
+		 * dialog stays up between attempts.
+		 */
+		private void sendCancel(final Activity activity, final Callback callback,
+								final HashMap<String, String> params, final int attempt) {
 			RestClient.getApiService().cancelTheRequest(params, new retrofit.Callback<SettleUserDebt>() {
 				@Override
 				public void success(SettleUserDebt settleUserDebt, Response response) {
@@ -82,7 +106,19 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					Log.e(TAG, "cancelTheRequest error = " + error);
+					Log.e(TAG, "cancelTheRequest error = " + error + ", attempt = " + attempt);
+					// Only a failure to reach the server is retried; an HTTP or parse error would
+					// most likely come back the same.
+					if (attempt < MAX_ATTEMPTS && error.getKind() == RetrofitError.Kind.NETWORK) {
+						long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendCancel(activity, callback, params, attempt + 1);
+							}
+						}, delay);
+						return;
+					}
 					DialogPopup.dismissLoadingDialog();
 					DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost_please_try_again));
 					callback.onFailure();
